The dot grid sits off-centre. Each cell is sized as a truncated 33% of the square, so the nine dots never fill it and all the unused pixels collect on the right and bottom edges. For larger views the gap is plainly visible. The grid should fill the square as fully as whole pixels allow and stay centred.

Right now `onBoundsChange` sizes each cell as `(int) (dotBounds.width() * 0.33F)`, and likewise for the height. It then places column and row 0 flush against `dotBounds.left` and `dotBounds.top`. Two errors add up. The factor 0.33 is less than a third, so three cells always fall short of the square by about 1% of its size. Truncating to an int then drops a little more. All of that shortfall lands after the last column and row. The existing comment already admits this: for a 300 px square it gives 99 px cells, a 297 px grid and 3 px free at the right and bottom. A 1000 px square gives 330 px cells, a 990 px grid and a 10 px strip on one side only. The grid visibly drifts up and left, and the error grows with the view.

A third of the square is the size the layout clearly intends. So I divide the width and height by 3 with integer division instead of multiplying by 0.33. After that the only leftover comes from integer division, which is 0, 1 or 2 px. I split it in half as an offset and add it to the left and top of every cell, so a 2 px gap is shared between both sides instead of piling up on one. I considered rounding the cell size up instead. That could push the last cell past the clipped square, which is worse than a pixel of slack. The same goes for the height, which I handle the same way even though `clipSquare` probably returns a square.

Examples under the new lines:
- A 300 px square gives 100 px cells, zero leftover, and a grid that spans exactly 300 px.
- A 1000 px square gives 333 px cells, 1 px leftover and an offset of 0, so the single spare pixel stays on the right.
- A 101 px square gives 33 px cells and 2 px leftover. The offset is 1 px, so there is one spare pixel on each side. The old code left both pixels on the right.

A test should check, for sizes like these, that every cell stays inside `dotBounds` and that the left and right margins differ by at most one pixel.

Nothing else in the file depends on the cell size. The child sprites still get bounds in the same row-major order, so the animation delays keep lining up with the same positions. The comment that describes the 99 px cells and the 3 px gap becomes false, so I rewrite it to describe the even split and the centring.

@@ -34,16 +34,19 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect dotBounds = clipSquare(bounds);
-        // Each cell is 33% of the clipped square, truncated: a 300 px square gives 99 px cells, so
-        // the grid spans 297 px and leaves 3 px free at the right and bottom.
-        int singleDotWidth = (int) (dotBounds.width() * 0.33F);
-        int singleDotHeight = (int) (dotBounds.height() * 0.33F);
+        // Each cell is a third of the clipped square, truncated: a 300 px square gives 100 px
+        // cells that fill it exactly. Any leftover pixels (at most 2 per axis) are split between
+        // both sides so the grid stays centred, e.g. a 101 px square leaves 1 px on each side.
+        int singleDotWidth = dotBounds.width() / 3;
+        int singleDotHeight = dotBounds.height() / 3;
+        int offsetX = (dotBounds.width() - singleDotWidth * 3) / 2;
+        int offsetY = (dotBounds.height() - singleDotHeight * 3) / 2;
         // Lay the nine dots out in a 3x3 grid.
         for (int i = 0; i < getChildCount(); i++) {
             int column = i % 3;
             int row = i / 3;
-            int left = dotBounds.left + column * singleDotWidth;
-            int top = dotBounds.top + row * singleDotHeight;
+            int left = dotBounds.left + offsetX + column * singleDotWidth;
+            int top = dotBounds.top + offsetY + row * singleDotHeight;
             int right = left + singleDotWidth;
             int bottom = top + singleDotHeight;
             getChildAt(i).setDrawBounds(left, top, right, bottom);
